When an operator types a wrong password and an attempt limit is in force, the refusal message says nothing about the limit until the attempt that suspends them. The message should say how many attempts are left, so that operators can stop and ask for help before being locked out.

After a wrong password, the present code compares AV14QtdFalhas with AV16QtdMaxFalhas, and only when a positive limit is reached does it set AV15Ind2Novo to "S" and put the suspension text in Gx_msg. Below the limit nothing happens here, so the operator gets the plain "Senha inválida". The first mention of a limit therefore arrives together with the suspension, although both numbers needed for a warning are already at hand.

I add a branch beside the suspension one, so the two texts exclude each other and the remaining number is simply the limit minus the count, which already includes the current attempt. Letting the login page work it out would be worse: pgsp049 hands himh002_impl five string holders, and neither the count nor the limit is among them. Extending the message keeps that signature as it is. The page probably shows the message as it receives it, and that still has to be checked, along with the width it allows; the new texts are shorter than the suspension text.

With a limit of 3 and a count of 1 after this attempt, the message today is "Senha inválida"; it becomes "Senha inválida. Restam 2 tentativas". At a count of 2 it becomes "Senha inválida. Resta 1 tentativa", which needs its own singular wording. At 3 the first condition holds and the suspension text comes out as before.

Two cases must not promise anything. A limit of 0 means there is none, so the plain text stays. The count stops at 9, so a limit of 10 would never be reached and the message would repeat that one attempt remains; I leave the plain text for any limit above 9. Within that range the remainder is at most 8, so one digit is enough for GXutil.str. Tests should pin down the plural, the singular, the suspending attempt, and limits of 0, 9 and 10, and also that AV15Ind2Novo changes only on the suspending attempt.

@@ -20,7 +20,9 @@
  * way hmih050 compares it. A wrong password adds one to the failed-attempt count kept in
  * UsuIndSoli (one digit; pgsp022 sets it back to "0" with a new password); once the count reaches
  * the limit read by pgsp080 (ParInd2, 0 = no limit) the operator is suspended. A right password
- * sets the count back to "0". temErro comes back "S" with msg on a refusal; indSuspenso is "S"
+ * sets the count back to "0". temErro comes back "S" with msg on a refusal; while a limit from 1
+ * to 9 is not yet reached, the msg for a wrong password also says how many attempts are left.
+ * indSuspenso is "S"
  * only for an operator that was already suspended, so the caller does not log those attempts.
  */
 public final  class pgsp049 extends GXProcedure
@@ -126,6 +128,20 @@
             {
                AV15Ind2Novo = "S" ;
                Gx_msg = "Senha inválida. Operador suspenso após " + GXutil.trim( GXutil.str( AV14QtdFalhas, 1, 0)) + " tentativas" ;
+            }
+            else if ( ( AV16QtdMaxFalhas > 0 ) && ( AV16QtdMaxFalhas <= 9 ) )
+            {
+               // The count already includes this attempt. With no limit, or with one above 9, which
+               // the count never reaches, the text stays "Senha inválida".
+               AV18QtdRestantes = (short)(AV16QtdMaxFalhas-AV14QtdFalhas) ;
+               if ( AV18QtdRestantes == 1 )
+               {
+                  Gx_msg = "Senha inválida. Resta 1 tentativa" ;
+               }
+               else
+               {
+                  Gx_msg = "Senha inválida. Restam " + GXutil.trim( GXutil.str( AV18QtdRestantes, 1, 0)) + " tentativas" ;
+               }
             }
          }
          else
@@ -197,6 +213,7 @@
    private byte AV16QtdMaxFalhas ;
    private byte[] GXv_int1 ;
    private short AV14QtdFalhas ;
+   private short AV18QtdRestantes ;
    private short Gx_err ;
    private String AV8UsuCod ;
    private String AV9SenhaDigitada ;
